A widget whose height and width are both stretched and which has a dimension ratio only has its height wait for its width when it is anchored at the top, or has no vertical anchor at all. Anchor the same widget only by its bottom or only by its baseline, and that step is skipped, so the height can be treated as having nothing to wait for while the width is still open. Ratio-driven heights should be supported for bottom-only and baseline-only widgets in the same way. Top-only and unanchored widgets must keep behaving as they do now.

When a widget is not targeted at both top and bottom, the wiring code picks one of four situations: only the top is targeted, only the bottom, only the baseline, or nothing vertical at all. In each of them one position is linked by an offset and the rest follow through a dimension node. Two of the four do something extra at the end. If the height is MATCH_CONSTRAINT, the ratio is above zero and the horizontal run is MATCH_CONSTRAINT too, the width gains the height as a dependent, the height gains the width as a target, and this run becomes the height's owner.

The two that do this are the top-only and the no-target situations. The bottom-only branch links the end to its target, links the top from the end through the height with factor -1, and leaves, with a detour for the baseline when there is a center anchor. The baseline-only branch links the top from the baseline through centerRun and goes on to link the bottom through the height. Neither looks at the ratio. The comment above the four cases even states the restriction, so this is a limit of what is supported and not a slip in one condition.

The restriction matters because of the check at the very end: a height whose target list is empty is marked ready on the spot. For a bottom-only ratio widget this step contributes no target, so unless some earlier wiring has supplied one, the height is declared ready before the width is known. Nothing recorded here then tells the height when the width arrives. The direction a widget hangs from should not decide whether its ratio is honoured, since a ratio relates width to height and says nothing about top or bottom.

Take a widget with a bottom target, a bottom margin of 16, a ratio of 2 and both sizes stretched. Under the present lines the end is linked at -16 from its target, the top is linked from the end with factor -1, and the branch finishes. If the height has no target from elsewhere, targets.size() is 0 and ready becomes true. Under the new lines the two links are the same, but the width's node is in the height's targets, the height is among the width's dependents, and the owner is this run. The size is at least 1, so the final check no longer marks the height ready, and it waits for the width.

Now take the same widget with a ratio of 0. The test is strictly greater than zero, so nothing is recorded under either set of lines and the bottom-only result is what it is today. The same goes for a fixed width: the horizontal run is then not MATCH_CONSTRAINT and the step does nothing. That keeps the reach of the change narrow, limited to bottom-only and baseline-only widgets that meet all three conditions.

The cheapest way to do this would be to copy the condition and the three recording statements into the two missing branches. I do not want that. The condition is already written out twice, with a shared tail that relies on a local variable set in both places and on a break to skip it. Two more copies would make that tail harder to follow, because the bottom-only and baseline-only branches leave through different labels and never reach it. A small private method that checks and records, called from each of the four branches, fits better.

I also consider moving the step after the whole labelled section, so that it runs once for every path. That is shorter, but it would also catch widgets targeted at both top and bottom, including those in a chain, which do not take this step today. Those have their own handling, where chains only store margins and the others switch alignment, and I have no reason to alter it. Calling the method inside the four single-sided branches keeps the both-targeted route out of it.

Splitting the test from the recording gives two methods. The test keeps the order of the present condition: the height's behaviour first, then the ratio, then the horizontal run's behaviour. I also keep the ratio comparison in its negated form, so that a NaN ratio still counts as no ratio, exactly as now. The recording method reads the width node once and performs the same three statements in the same order as the shared tail, so top-only and no-target widgets end up with the same links and owner.

Placement within the new branches needs a little care. In the bottom-only branch the call has to come before the center anchor check, because that check jumps out to link the baseline and anything after it would be missed for widgets that have one. In the baseline-only branch it has to come before the jump that links the bottom. Both calls sit inside the test that the target node exists, so a missing target still leaves the widget without links, matching the top-only branch.

One thing to keep in mind is that the width may already be among the height's targets if earlier wiring covers the same widget. The list can then hold it twice. The top-only branch takes no precaution against that today, and I prefer to keep the four cases identical over treating two of them specially. A second entry is probably harmless, as both refer to the same node, but it is worth checking how repeated dependents are notified. I also rely on the horizontal run having its behaviour set before this method runs, which the existing cases already need.

With the shared tail gone, the local for the horizontal run has no use, and both branches that used it can simply fall through to the single break that follows them. The comment above the cases has to change as well, since it names only the top-only and no-target situations. I reword it to say that every single-sided case does this.

A test should build a widget with both sizes stretched and a positive ratio, and run it with only a bottom target and with only a baseline target. In each it should find the width in the height's targets, the height in the width's dependents and this run as owner, with the height not ready at the end of wiring. The bottom-only case should run with and without a center anchor, as the exits differ. A ratio of 0 and a fixed width should leave the owner untouched, and a top-only widget should give the same links as before.

@@ -366,11 +366,10 @@
             linkNode: {
                 linkBaseline: {
                     // Not both top and bottom targeted: one side is linked from its target and the
-                    // other derived through the height node. In the top-only and no-target cases,
-                    // a ratio-driven stretched height paired with a stretched width also depends
-                    // on the width, with this run as its owner.
+                    // other derived through the height node. In every one of these cases (top,
+                    // bottom, baseline or no target) a ratio-driven stretched height paired with a
+                    // stretched width also depends on the width, with this run as its owner.
                     if (anchors[2].target == null || anchors[3].target == null) {
-                        ConstraintDimensionNode horizontal;
                         if (anchors[2].target != null) {
                             final ConstraintAnchor2 topTarget = this.getTargetAnchor(anchors[2]);
                             if (topTarget == null) {
@@ -381,13 +380,7 @@
                             if (this.widget.hasCenterAnchor()) {
                                 this.linkWithDimension(this.centerDependency, this.startAnchor, 1, this.centerRun);
                             }
-                            if (this.dimensionBehavior != ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT || !(this.widget.getDimensionRatio() > 0.0f)) {
-                                break links;
-                            }
-                            horizontal = this.widget.horizontalRun;
-                            if (horizontal.dimensionBehavior != ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT) {
-                                break links;
-                            }
+                            this.linkHeightToStretchedWidth();
                         }
                         else {
                             if (anchors[3].target != null) {
@@ -397,6 +390,9 @@
                                     // The top is linked from the bottom through the height with
                                     // factor -1, the mirror of the top-only case's factor 1.
                                     this.linkWithDimension(this.startAnchor, this.endAnchor, -1, this.dimension);
+                                    // Done before the baseline check, which leaves this branch
+                                    // early for widgets with a center anchor.
+                                    this.linkHeightToStretchedWidth();
                                     if (this.widget.hasCenterAnchor()) {
                                         break linkBaseline;
                                     }
@@ -411,6 +407,9 @@
                                     // through centerRun, and the bottom from the top through the
                                     // height.
                                     this.linkWithDimension(this.startAnchor, this.centerDependency, -1, this.centerRun);
+                                    // The bottom follows through the height, so a ratio-driven
+                                    // height has to wait for the width here as well.
+                                    this.linkHeightToStretchedWidth();
                                     node = this.endAnchor;
                                     target = this.startAnchor;
                                     nodeDimension = this.dimension;
@@ -427,17 +426,8 @@
                             if (this.widget.hasCenterAnchor()) {
                                 this.linkWithDimension(this.centerDependency, this.startAnchor, 1, this.centerRun);
                             }
-                            if (this.dimensionBehavior != ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT || !(this.widget.getDimensionRatio() > 0.0f)) {
-                                break links;
-                            }
-                            horizontal = this.widget.horizontalRun;
-                            if (horizontal.dimensionBehavior != ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT) {
-                                break links;
-                            }
-                        }
-                        horizontal.dimension.dependents.add(this.dimension);
-                        this.dimension.targets.add(this.widget.horizontalRun.dimension);
-                        this.dimension.owner = this;
+                            this.linkHeightToStretchedWidth();
+                        }
                         break links;
                     }
                     // Both top and bottom targeted: in a chain only the margins are kept, the
@@ -473,6 +463,36 @@
         if (this.dimension.targets.size() == 0) {
             this.dimension.ready = true;
         }
+    }
+    
+    /**
+     * True when height and width are both MATCH_CONSTRAINT and the widget has a ratio above 0, so
+     * that the height has to wait for the width. A ratio of 0, or one that is not a number, counts
+     * as no ratio.
+     */
+    private boolean followsStretchedWidth() {
+        if (this.dimensionBehavior != ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT) {
+            return false;
+        }
+        if (!(this.widget.getDimensionRatio() > 0.0f)) {
+            return false;
+        }
+        return this.widget.horizontalRun.dimensionBehavior == ConstraintConfig.DimensionBehavior.MATCH_CONSTRAINT;
+    }
+    
+    /**
+     * Makes the height depend on the horizontal run's width and sets this run as the height's
+     * owner. Does nothing unless followsStretchedWidth holds. Called for widgets that are not
+     * targeted at both top and bottom, whichever side they hang from.
+     */
+    private void linkHeightToStretchedWidth() {
+        if (!this.followsStretchedWidth()) {
+            return;
+        }
+        final ConstraintAnchor2 width = this.widget.horizontalRun.dimension;
+        width.dependents.add(this.dimension);
+        this.dimension.targets.add(width);
+        this.dimension.owner = this;
     }
     
     /**
